On the fourth step of the strategy editor, the indicator card can list a condition while its icon still looks inactive. The icon reacts only to a fixed set of indicator types, but any type that is neither price nor volume is listed there. The icon should light whenever the card has at least one condition to show. The code that fills the cards is also written out separately for the primary, secondary and tertiary strategies, so a rule can drift between them; all three should follow the same one. Rows, their grouping and their order must stay as they are.

The screen has three cards, and each one says two things about the strategy: a list of conditions and an icon that turns blue when the card is in use. Both are driven from distributeSteps, but by two separate sets of tests on the same type number. First comes a run of independent checks that set icon backgrounds, then an if/else chain that puts the condition in a list. Nothing ties the two together, and they do not agree.

The chain is exhaustive: 14 is price, 13 is volume, and everything else falls into the indicator list. The icon checks are a list of known numbers: 4, 5, 6, 7, 10, 11, 12, 15, 17 and 18 light the indicator icon, 13 the volume icon and 14 the price icon. Any number outside that set takes the last branch of the chain and matches no icon check. The method's own comment admits this, giving type 8 as the example.

Take a primary strategy with an instrument and entry conditions of types 14 and 8. Under the present lines the 14 sets the price icon and lands in the price list. The 8 matches none of the icon checks and still lands in the indicator list, so the indicator recycler gets one group while the image above it keeps its layout background. With the new lines the 8 reaches the final branch, which sets the indicator icon and adds the condition, so the card and its row agree.

The smallest answer would be another check for 8. I don't want that, because the same gap stays open for 9, 16 and any type added later. The numbers in the icon list carry no information the chain lacks: all ten indicator checks set the same drawable. Moving each setBackgroundResource call into the branch that adds the condition removes the second decision altogether, and a listed condition can no longer miss its icon.

I also considered lighting the icons after the groups are built, from whether each group list is empty. That would tie icon and list together just as firmly, but distributeSteps would stop touching the images. It is a public method, and its present effect includes the icons, so I prefer to keep that effect where it is. Its name, parameters and the lists it fills stay the same, and the only difference is that it lights the indicator icon in more cases.

The second problem is in onViewCreated. The blocks for primary, secondary and tertiary are the same code with a different field name: the same presence checks, three temporary lists, a call to distributeSteps, one shared group each for price and volume, and one group per indicator condition. They match today, but anyone changing the grouping has to do it three times and get every field name right. A slip such as pairing secondary conditions with the primary instrument would compile without complaint.

So I want one method, collectGroups, that takes a single strategy and the three group lists and appends to them. onViewCreated then calls it for primary, secondary and tertiary in that order. Because each call appends, the order of the calls is the order of the rows, which is how the three blocks behave now. Explicit calls read better to me than a loop over a temporary list of strategies, since two of the three may well be null and the order deserves to be plain.

The presence checks become one predicate, hasEntryConditions, which is false when the strategy, its instrument or its entry conditions are null, or when the conditions are empty. That is exactly the pair of nested ifs each block has now, evaluated in the same order, so a null strategy is never dereferenced. A strategy with conditions but no instrument still adds no rows and lights no icon, because the method returns before distributeSteps runs.

The grouping rule deserves a name as well, because it isn't obvious: price conditions of a strategy share one group, volume conditions do too, while each indicator condition gets a group to itself. I split that into addSharedGroup and addSingleGroups, placed beside createGroup, which both of them use. The shared version must keep its empty check, or a strategy without volume conditions would add a group with nothing in it. The single version needs no such check, since looping over an empty list does nothing.

A second example shows that the grouping holds. For types 14, 14, 4 and 7 the present primary block gives one price group holding two conditions and two indicator groups holding one each, with the price and indicator icons lit. The new path gives the same: distributeSteps sorts two into price and two into indicators, addSharedGroup adds one group, and addSingleGroups adds two. If the secondary strategy then has a single 13, one volume group follows and the volume icon lights.

Two details of the lists should survive. Indicator groups are built on Collections.singletonList, so their conditions can't be added to through the group, and I keep that call rather than switching to an ArrayList. The price and volume groups keep holding the very list that was filled for their strategy. The temporary lists therefore have to be created afresh in each collectGroups call; sharing them between calls would leak primary conditions into secondary groups.

The numbers 13 and 14 each appear twice in distributeSteps without a name. Once the icon checks are gone they remain only in the chain, and I give them constants, TYPE_VOLUME and TYPE_PRICE. I don't name the other types: the screen treats them all alike, and the code says nothing about what they stand for. While there, I loop over the conditions directly instead of by index, and the add at indicatorConditions.size() becomes a plain add, which appends in the same way.

Some things I leave alone on purpose. The icons are still only ever switched on, never reset, so a card lit by the primary strategy stays lit when the tertiary one has nothing for it, which is right for a card that covers all three. Conditions are still required to carry a non-null indicator, as the method's comment states. The comments do need care: the one describing type 8 as listed without an icon becomes false and has to go, and the file header should mention the single collecting path.

A test should pin the icon rule first: a strategy with only a type 8 condition lists one indicator group and lights the indicator icon, while the price and volume icons keep their backgrounds. Next come the 14, 14, 4, 7 case for group counts, and a case with all three strategies filled that checks row order and the instrument on each group. Last, a null strategy, a null instrument, null conditions and an empty list should each add nothing. Since distributeSteps touches image views, these probably need a fragment or instrumented test rather than a plain unit test.

@@ -2,10 +2,10 @@
  * Fourth step of the strategy editor, showing what will trigger the strategy. onViewCreated sets
  * the shared step header to this step's state and wires three category cards, a confirm button and
  * the back button. It then sorts the entry conditions of the primary, secondary and tertiary
- * strategies into price, volume and indicator lists. distributeSteps classifies each condition by
- * its indicator type and lights the matching category icon. createGroup wraps conditions with
- * their instrument, and setupRecycler shows each non-empty list in its recycler. advanceStep
- * chooses the next screen from the from-summary flag.
+ * strategies into price, volume and indicator lists, one collectGroups call per strategy.
+ * distributeSteps classifies each condition by its indicator type and lights the icon of the card
+ * that lists it. createGroup wraps conditions with their instrument, and setupRecycler shows each
+ * non-empty list in its recycler. advanceStep chooses the next screen from the from-summary flag.
  */
 package app.ui.listeners;
 
@@ -42,6 +42,13 @@
     public static final String TAG = "Rc";
 
     /**
+     * The two indicator types that have a card of their own. Every other type belongs to the
+     * indicator card.
+     */
+    public static final int TYPE_VOLUME = 13;
+    public static final int TYPE_PRICE = 14;
+
+    /**
      * Read from arguments in onCreate and shared by reference with summary adapters and later
      * steps.
      */
@@ -184,85 +191,12 @@
         List<ConditionGroup> volumeGroups = new ArrayList<>();
         List<ConditionGroup> indicatorGroups = new ArrayList<>();
 
-        // A strategy is skipped when it, its instrument or its entry conditions are missing or
-        // empty, so only filled strategies add rows.
-        if (strategy.primary != null && strategy.primary.instrument != null) {
-            if (strategy.primary.entryConditions != null && !strategy.primary.entryConditions.isEmpty()) {
-
-                List<Condition> priceConditions = new ArrayList<>();
-                List<Condition> volumeConditions = new ArrayList<>();
-                List<Condition> indicatorConditions = new ArrayList<>();
-
-                distributeSteps(strategy.primary, priceConditions, volumeConditions, indicatorConditions);
-
-                // All price conditions of one instrument share a single group, and likewise volume
-                // conditions, so each instrument adds at most one price row and one volume row.
-                if (!priceConditions.isEmpty()) {
-                    priceGroups.add(createGroup(strategy.primary.instrument, priceConditions));
-                }
-                if (!volumeConditions.isEmpty()) {
-                    volumeGroups.add(createGroup(strategy.primary.instrument, volumeConditions));
-                }
-                // Each indicator condition becomes its own single-condition group; for example
-                // types 14, 14, 4 and 7 give one price group of two and two indicator groups.
-                if (!indicatorConditions.isEmpty()) {
-                    for (Condition indicatorCondition : indicatorConditions) {
-                        indicatorGroups.add(createGroup(strategy.primary.instrument, Collections.singletonList(indicatorCondition)));
-                    }
-                }
-
-            }
-        }
-
-        // Same sorting as the primary block, applied to the secondary strategy.
-        if (strategy.secondary != null && strategy.secondary.instrument != null) {
-            if (strategy.secondary.entryConditions != null && !strategy.secondary.entryConditions.isEmpty()) {
-
-                List<Condition> priceConditions = new ArrayList<>();
-                List<Condition> volumeConditions = new ArrayList<>();
-                List<Condition> indicatorConditions = new ArrayList<>();
-
-                distributeSteps(strategy.secondary, priceConditions, volumeConditions, indicatorConditions);
-
-                if (!priceConditions.isEmpty()) {
-                    priceGroups.add(createGroup(strategy.secondary.instrument, priceConditions));
-                }
-                if (!volumeConditions.isEmpty()) {
-                    volumeGroups.add(createGroup(strategy.secondary.instrument, volumeConditions));
-                }
-                if (!indicatorConditions.isEmpty()) {
-                    for (Condition indicatorCondition : indicatorConditions) {
-                        indicatorGroups.add(createGroup(strategy.secondary.instrument, Collections.singletonList(indicatorCondition)));
-                    }
-                }
-
-            }
-        }
-
-        // Same sorting again for the tertiary strategy.
-        if (strategy.tertiary != null && strategy.tertiary.instrument != null) {
-            if (strategy.tertiary.entryConditions != null && !strategy.tertiary.entryConditions.isEmpty()) {
-
-                List<Condition> priceConditions = new ArrayList<>();
-                List<Condition> volumeConditions = new ArrayList<>();
-                List<Condition> indicatorConditions = new ArrayList<>();
-
-                distributeSteps(strategy.tertiary, priceConditions, volumeConditions, indicatorConditions);
-
-                if (!priceConditions.isEmpty()) {
-                    priceGroups.add(createGroup(strategy.tertiary.instrument, priceConditions));
-                }
-                if (!volumeConditions.isEmpty()) {
-                    volumeGroups.add(createGroup(strategy.tertiary.instrument, volumeConditions));
-                }
-                if (!indicatorConditions.isEmpty()) {
-                    for (Condition indicatorCondition : indicatorConditions) {
-                        indicatorGroups.add(createGroup(strategy.tertiary.instrument, Collections.singletonList(indicatorCondition)));
-                    }
-                }
-
-            }
-        }
+        // Every call appends to the same three lists, so the order of the calls is the row order.
+        collectGroups(strategy.primary, priceGroups, volumeGroups, indicatorGroups);
+
+        collectGroups(strategy.secondary, priceGroups, volumeGroups, indicatorGroups);
+
+        collectGroups(strategy.tertiary, priceGroups, volumeGroups, indicatorGroups);
 
         // A recycler whose list stayed empty is left without an adapter.
         setupRecycler(byPriceRecycler, priceGroups);
@@ -272,75 +206,58 @@
     }
 
     /**
+     * A strategy adds rows only when it, its instrument and its entry conditions are all present
+     * and there is at least one condition.
+     */
+    public static boolean hasEntryConditions(Strategy source) {
+        return source != null
+                && source.instrument != null
+                && source.entryConditions != null
+                && !source.entryConditions.isEmpty();
+    }
+
+    /**
+     * Sorts the entry conditions of one strategy and appends its groups to the three given lists.
+     * A strategy without entry conditions adds nothing and lights no icon. For example, types 14,
+     * 14, 4 and 7 give one price group of two and two indicator groups.
+     */
+    public final void collectGroups(Strategy source, List<ConditionGroup> priceGroups, List<ConditionGroup> volumeGroups, List<ConditionGroup> indicatorGroups) {
+        if (!hasEntryConditions(source)) {
+            return;
+        }
+
+        // Fresh lists for every strategy, because the price and volume groups keep them.
+        List<Condition> priceConditions = new ArrayList<>();
+        List<Condition> volumeConditions = new ArrayList<>();
+        List<Condition> indicatorConditions = new ArrayList<>();
+
+        distributeSteps(source, priceConditions, volumeConditions, indicatorConditions);
+
+        addSharedGroup(priceGroups, source.instrument, priceConditions);
+        addSharedGroup(volumeGroups, source.instrument, volumeConditions);
+        addSingleGroups(indicatorGroups, source.instrument, indicatorConditions);
+    }
+
+    /**
      * Requires non-null entry conditions, each with a non-null indicator. Type 14 goes to price
-     * and 13 to volume, and every other type, listed or not, goes to indicators. Icons change only
-     * for the types tested below, so an indicator of an untested type such as 8 is listed without
-     * lighting its card icon.
+     * and 13 to volume, and every other type goes to indicators. The branch that lists a condition
+     * also lights the icon of its card, so a listed condition always has a lit icon.
      */
     public final void distributeSteps(Strategy strategy, List<Condition> priceConditions, List<Condition> volumeConditions, List<Condition> indicatorConditions) {
-        List<Condition> allConditions = strategy.entryConditions;
-        for (int i = 0; i < allConditions.size(); i++) {
-
-            int type = allConditions.get(i).indicator.type;
+        for (Condition condition : strategy.entryConditions) {
+            int type = condition.indicator.type;
 
             // The icon updates only set backgrounds and never reset them, so a card stays lit once
             // any matching condition is seen across all strategies.
-            if (type == 4) {
+            if (type == TYPE_PRICE) {
+                imageByPrice.setBackgroundResource(R.drawable.levent_ic_attach_money_blue_24dp);
+                priceConditions.add(condition);
+            } else if (type == TYPE_VOLUME) {
+                imageByVolume.setBackgroundResource(R.drawable.levent_ic_equalizer_blue_24dp);
+                volumeConditions.add(condition);
+            } else {
                 imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 5) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 6) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 7) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 10) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 11) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 12) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 13) {
-                imageByVolume.setBackgroundResource(R.drawable.levent_ic_equalizer_blue_24dp);
-            }
-
-            if (type == 14) {
-                imageByPrice.setBackgroundResource(R.drawable.levent_ic_attach_money_blue_24dp);
-            }
-
-            if (type == 15) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 17) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            if (type == 18) {
-                imageByIndicator.setBackgroundResource(R.drawable.levent_ic_my_location_blue_24dp);
-            }
-
-            // 14 marks a price condition and 13 a volume condition; every other type is an indicator
-            if (type == 14) {
-                priceConditions.add(allConditions.get(i));
-            } else if (type == 13) {
-                volumeConditions.add(allConditions.get(i));
-            } else {
-                // Inserting at size() appends, the same as add with no index.
-                indicatorConditions.add(indicatorConditions.size(), allConditions.get(i));
+                indicatorConditions.add(condition);
             }
         }
     }
@@ -354,6 +271,25 @@
         group.instrument = instrument;
         group.conditions = conditions;
         return group;
+    }
+
+    /**
+     * Puts all the conditions into a single group, so one strategy adds at most one row. An empty
+     * list adds no group.
+     */
+    public final void addSharedGroup(List<ConditionGroup> groups, Instrument instrument, List<Condition> conditions) {
+        if (!conditions.isEmpty()) {
+            groups.add(createGroup(instrument, conditions));
+        }
+    }
+
+    /**
+     * Gives every condition a group of its own, so one strategy adds a row per condition.
+     */
+    public final void addSingleGroups(List<ConditionGroup> groups, Instrument instrument, List<Condition> conditions) {
+        for (Condition condition : conditions) {
+            groups.add(createGroup(instrument, Collections.singletonList(condition)));
+        }
     }
 
     /**
